When the show-card button is refused, each failed check puts up its own toast. A card that is both unavailable and out of balance gives two or three toasts that queue one after another, and every further tap adds more. The page already has a renew notice and link, but a refusal never brings them up. Refusals should appear as one message listing every reason and should replace any earlier refusal. When the card has expired or run out and has a renew URL, the renew notice should appear, unless the user has already closed it on this page. A card with no renew URL should no longer crash its renew links.

Today canUse walks through four checks and shows a toast for each one that fails. The checks are the usesLeft counter, the validity flag when validityType is not "0", the remaining count for usage type "1", the balance for "2", and both for "3". It never stops early, so one tap can raise up to three toasts: "暂时无法使用！", "会员卡已过期！", and one of the shortage messages. Android queues toasts, so these appear one after another and take several seconds to clear. A user who taps again while they are showing queues another full set. Nothing keeps a reference to any of them, so nothing can withdraw them either.

The second gap sits next to it. The page has a renew notice, noticeRenewLayout, with a link, noticeRenewLink, and a close button. Within the lines around canUse and onClick, the only visibility change on that notice is closeBtn hiding it. A refusal caused by an expired card or an exhausted count or balance is exactly when the user needs a renewal. Yet the refusal path does nothing to point them at the renew link. The toast text says what is wrong and offers no way forward.

I want canUse to keep the same decision and the same checks in the same order, but to report them differently. The reasons go into one StringBuilder, one per line, through a small appendReason helper that adds a newline before every reason except the first. If nothing was appended, the card can be used. Otherwise one toast carries the whole text. Its duration argument stays 3000, as the file already passes everywhere, so it lasts no longer than each single toast did before. The messages themselves stay unchanged, so their wording and order are preserved and only the presentation changes.

To stop refusals from piling up, the toast goes into a field, refusalToast. A cancelRefusal helper cancels and forgets it before a new refusal is shown. A successful check calls it too, so a stale refusal does not linger over the MerchantInfoActivity transition. The same helper runs at the start of onDestroy. A toast outlives its activity, and without that call a refusal raised just before the back button would still be on screen on the previous page. I considered cancelling in the headerLeftBtn case and in onKeyDown as well. Both end in goBack, though, so onDestroy covers them and every other way of leaving without duplicating the call.

Whether to reveal the renew notice depends on why the card was refused. The usesLeft counter says the page has not finished loading. Renewing the card cannot fix that, so it must not bring up the notice. The expiry check and the three shortage checks can be fixed by renewing, so each of them sets a local flag, renewable. After the toast, if renewable is set, showRenewNotice makes noticeRenewLayout visible. This is safe because canUse is only reached from the showCard click, and that listener is set in initViews on the same path that assigns noticeRenewLayout.

Two cases must keep the notice hidden. If the card has no usable renew URL, showing a notice whose link does nothing would be worse than showing none. So showRenewNotice first asks a new hasRenewUrl helper, which treats both null and "" as absent. The other case is a user who has already pressed closeBtn. Popping the notice back up on every later tap would override a deliberate choice, so closeBtn now also sets renewNoticeClosed. showRenewNotice returns early while that is true. The flag is per activity instance, so the notice can appear again the next time the page is opened.

hasRenewUrl also lets the renewLink and noticeRenewLink case drop its bare card.getRenewUrl().equals(""). The comment there says that call needs a non-null URL, so a card without one makes the link throw a NullPointerException on tap. With the shared helper, the decision to open matches the decision to show the notice. A null URL now simply opens nothing, like an empty one. That is the one behaviour change outside canUse that someone tapping around would notice, and I name it in the task. A non-empty URL still goes to InputHelper.openUrl exactly as before.

I keep the individual checks as they are, including their comments. The note that expiredFlag is never assigned in this class still holds. With limited validity, a card whose flag nothing else has set still counts as expired, and with the new code that also brings up the renew notice. The other comment also still holds: usage type "3" is refused only when both balance and remainingCount are 0. I am not touching the rule that validityType "" counts as limited, since every other check in the file treats it that way too.

Take the example the old doc comment already uses: usesLeft 1, usage type "2", balance 0 and validityType "0". Today canUse shows "暂时无法使用！" and then "会员卡余额不足！" as two separate toasts and returns false, and the renew notice stays as it was. After the change it shows one toast with those two lines in that order and still returns false. Because the balance check set renewable, the notice becomes visible, provided the renew URL is non-empty and the user has not closed the notice.

A second example: validityType "", expiredFlag 0, usage type "1", remainingCount 3 and usesLeft 0. Today the only toast is "会员卡已过期！", and canUse returns false. After the change the toast text is the same single line, the result is still false, and the notice is revealed because the refusal came from expiry. With usesLeft 1 and all other checks passing, both versions show only "暂时无法使用！" and return false. The new one leaves the notice alone because renewable stays false.

Several comments have to follow. The class header describes canUse and onDestroy, so it gains a sentence about the single message, the renew notice and withdrawing the refusal. The doc comment on canUse currently promises that several toasts can appear in a row, which becomes false. I rewrite it around the same example so it states the combined message and the notice. The comment in the renew-link case now describes null and empty URLs together.

I do not change the return contract of canUse or the CARD_ITEM values passed to MerchantInfoActivity. The fields the updaters may set also stay as they are: usesLeft, expiredFlag, balance and remainingCount keep their names and types. splitAmount, which CardInfoViewUpdater calls, is untouched. The new fields are private, so nothing outside the activity can come to depend on them.

For tests, the core property is that a refusal yields exactly one toast whose text is the failed messages joined by newlines in check order. The cases worth pinning down are the usesLeft-plus-balance combination and the single-reason case with no stray newline. canUse must still return true with no toast and with any earlier refusal withdrawn. Further cases: the notice becomes visible after an expiry or shortage refusal when a renew URL exists, and stays hidden when the URL is null or "", when the only reason is usesLeft, or after closeBtn was pressed. Finally, tapping noticeRenewLink with a null URL must not throw.

@@ -4,8 +4,10 @@
  * validity type) from local storage and builds the views from them. It then starts a merchant-list
  * query and, unless the card has neither counters nor limited validity, a card-info query; each
  * reply goes to an updater object holding this activity. canUse combines the usesLeft counter with
- * the validity, count and balance fields. One onClick method serves every wired button, and
- * onDestroy clears whichever query callbacks were set.
+ * the validity, count and balance fields and reports every failed check in one message; when the
+ * card has expired or run out and has a renew URL, it also reveals the renew notice. One onClick
+ * method serves every wired button, and onDestroy clears whichever query callbacks were set and
+ * withdraws a refusal message still on screen.
  */
 package com.valnovio.impp.business.membercard;
 
@@ -78,6 +80,11 @@
     TextView noticeRenewLink;
     LinearLayout noticeRenewLayout;
     Button showCardButton;
+
+    /* the refusal message last shown by canUse, replaced by the next one */
+    private Toast refusalToast;
+    /* set by closeBtn; keeps the renew notice hidden for the rest of this page */
+    private boolean renewNoticeClosed;
 
     /**
      * There is one manager per query, so each callback can be cleared separately in onDestroy.
@@ -291,16 +298,20 @@
     }
 
     /**
-     * Runs every check even after one fails, so several toasts can appear in a row, and returns
-     * true only if all of them pass. For example, usesLeft 1 with usage type "2" and balance 0
-     * shows both the unavailable and the insufficient-balance toasts and returns false.
+     * Runs every check even after one fails and collects the reasons, in check order and one per
+     * line, into a single toast that replaces any refusal still on screen. Returns true only if
+     * all of them pass, and then withdraws any earlier refusal. For example, usesLeft 1 with usage
+     * type "2" and balance 0 gives one toast with the unavailable line above the
+     * insufficient-balance line, and returns false. When expiry, count or balance is among the
+     * reasons, the renew notice is revealed as well.
      */
     private boolean canUse() {
         android.util.Log.d("IMPP", usesLeft + "");
-        boolean can = true;
+        StringBuilder reasons = new StringBuilder();
+        // Set only by the checks a renewal can cure; the usesLeft counter is not one of them.
+        boolean renewable = false;
         if (usesLeft != 0) {
-            can = false;
-            Toast.makeText(this, "暂时无法使用！", 3000).show();
+            appendReason(reasons, "暂时无法使用！");
         }
 
         if (!validityType.equals("0")) {
@@ -308,31 +319,71 @@
             // validity, the card therefore counts as expired unless something else sets the flag
             // non-zero.
             if (expiredFlag == 0) {
-                can = false;
-                Toast.makeText(this, "会员卡已过期！", 3000).show();
+                appendReason(reasons, "会员卡已过期！");
+                renewable = true;
             }
         }
 
         if (usageType.equals("1")) {
             if (remainingCount == 0) {
-                can = false;
-                Toast.makeText(this, "会员卡次数不足！", 3000).show();
+                appendReason(reasons, "会员卡次数不足！");
+                renewable = true;
             }
         } else if (usageType.equals("2")) {
             if (balance == 0) {
-                can = false;
-                Toast.makeText(this, "会员卡余额不足！", 3000).show();
+                appendReason(reasons, "会员卡余额不足！");
+                renewable = true;
             }
         } else if (usageType.equals("3")) {
             // With both counters, the card is refused only when both are 0; one non-zero value is
             // enough.
             if (balance == 0 && remainingCount == 0) {
-                can = false;
-                Toast.makeText(this, "会员卡余额不足！", 3000).show();
+                appendReason(reasons, "会员卡余额不足！");
+                renewable = true;
             }
         }
 
-        return can;
+        cancelRefusal();
+        if (reasons.length() == 0)
+            return true;
+
+        refusalToast = Toast.makeText(this, reasons.toString(), 3000);
+        refusalToast.show();
+        if (renewable)
+            showRenewNotice();
+        return false;
+    }
+
+    private void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0)
+            reasons.append('\n');
+        reasons.append(reason);
+    }
+
+    private void cancelRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
+    /**
+     * A null or empty renew URL counts as absent: the renew links open nothing and the notice is
+     * not offered.
+     */
+    private boolean hasRenewUrl() {
+        String renewUrl = card.getRenewUrl();
+        return renewUrl != null && !renewUrl.equals("");
+    }
+
+    /**
+     * Reveals the renew notice after a refusal a renewal can cure, unless the card has no renew
+     * URL or the user has closed the notice on this page.
+     */
+    private void showRenewNotice() {
+        if (renewNoticeClosed || !hasRenewUrl())
+            return;
+        noticeRenewLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -357,14 +408,16 @@
                 break;
             case R.id.renewLink:
             case R.id.noticeRenewLink:
-                // Requires a non-null renew URL, since equals is called on it; an empty URL opens
-                // nothing.
-                if (!card.getRenewUrl().equals("")) {
+                // A null or empty renew URL opens nothing.
+                if (hasRenewUrl()) {
                     InputHelper helper = new InputHelper();
                     helper.openUrl(card.getRenewUrl());
                 }
                 break;
             case R.id.closeBtn:
+                // Once closed, the notice stays hidden for the rest of this page, even after
+                // later refusals.
+                renewNoticeClosed = true;
                 noticeRenewLayout.setVisibility(View.GONE);
                 break;
             case R.id.merchantAddresLink:
@@ -425,6 +478,8 @@
 
     @Override
     public void onDestroy() {
+        // A refusal message would otherwise stay on screen after the page has gone.
+        cancelRefusal();
         // Each presenter exists only if its query was started, hence the null checks.
         if (noticePresenter != null) {
             noticePresenter.clearCardInfoCallback();
